A correction proposal's recipients can only be appended one at a time and read back as a full array copy. Code that builds or adjusts a proposal cannot ask how many recipients there are, or read, replace, insert or drop one at a given position. It also cannot clear the list or replace it wholesale. Changing the returned array has no effect, so fixing a wrong recipient means rebuilding the whole proposal. Recipients should be manageable in place by position or as a whole, with bad positions reported clearly. Appending and reading the array must keep working as they do now.

The bean keeps a proposal's recipients in the private `_destinatarioPropostaList`, an untyped `java.util.ArrayList` created in the constructor. Only two methods touch it. `addDestinatarioProposta` appends in call order, and `getDestinatarioProposta()` returns a fresh `DestinatarioPropostaType[]` built with `toArray`. The header comment states it outright: the list is one that only the add method grows and the getter hands out as an array. Every other field of the class can be set and reset at will. The one multi-valued field is append-only.

That is a real gap for anyone who edits a proposal rather than only unmarshalling it. The getter returns a copy, so writing into that array does nothing to the object. Suppose a caller has added recipients A and B and then finds that B is wrong. Today the only way out is a new `PropostaType`, with every single-valued field copied across and A added again. The same holds for inserting a recipient ahead of the others, replacing one, or emptying the list. The only way to count recipients is to build a full array copy and read its length.

I want the recipient list to offer the usual positional operations: count, read by index, insert at an index, replace at an index, remove by identity, remove by index, and clear. I also want a way to replace the whole list from an array. These mirror what the single-valued fields already have through their setters. They are the natural next step for this class, not a generic helper.

The names follow the ones the class already uses. The list-returning getter is `getDestinatarioProposta()`, so the indexed read becomes an overload, `getDestinatarioProposta(int)`. Indexed replacement becomes `setDestinatarioProposta(int, DestinatarioPropostaType)`, and wholesale replacement becomes `setDestinatarioProposta(DestinatarioPropostaType[])`. The count is `getDestinatarioPropostaCount`. Insertion is an overload of the existing add, `addDestinatarioProposta(int, DestinatarioPropostaType)`. Removal comes as `removeDestinatarioProposta(DestinatarioPropostaType)`, which returns whether anything was removed, plus `removeDestinatarioPropostaAt(int)`, which returns the removed element, and `removeAllDestinatarioProposta`. Every existing signature stays. The descriptor still calls the no-argument `getDestinatarioProposta()` and the one-argument `addDestinatarioProposta`, and both behave exactly as before. Overloading does not disturb those calls because their argument lists are unchanged.

I considered the alternative the code half suggests: return the live list, or make the array getter hand back something writable. That would break the contract the javadoc states, "a new array", and the existing callers rely on getting an array. Exposing the raw `ArrayList` would also let anyone add objects of the wrong type, since the list is untyped. Typed methods on the bean keep the element type checked at compile time.

Index handling needs care. `ArrayList` already throws `IndexOutOfBoundsException`, but its message names neither the field nor the allowed range. I check the index first in each indexed method and throw `IndexOutOfBoundsException` with a message of the form "getDestinatarioProposta: Index value '2' not in range [0..1]". Read, replace and remove-at accept 0 up to size minus one. Insert also accepts the size itself, which means append, so its range is printed as [0..size]. On an empty list, the read message comes out as "[0..-1]", which honestly says that no index is valid. I leave it that way rather than special-casing it.

Wholesale replacement must not leave the object half-changed. I build a new `ArrayList` sized to the array, copy the elements in order, and only then assign it to `_destinatarioPropostaList`. A null array fails on `length` before the assignment, so the old recipients are still there afterwards. The bean does not keep the caller's array, so later writes to it do not leak into the proposal. That matches the copy semantics of the existing getter. Null elements inside the array are stored as given, just as `addDestinatarioProposta` accepts whatever it is passed today.

The constructor's promise that the list is never null still holds. The only new assignment to the field stores a freshly built list. `removeAllDestinatarioProposta` calls `clear` instead of nulling the field. An emptied proposal still yields a zero-length array from `getDestinatarioProposta()`, as a fresh one does.

Removal by identity uses `ArrayList.remove(Object)`. That goes through `equals`, and since `DestinatarioPropostaType` probably does not override it, the effect is identity. If the same recipient was added twice, only the first occurrence goes, which is the standard list behaviour. I document it rather than hide it.

Take an example. On a fresh object, add A, then B. Today `getDestinatarioProposta()` gives [A, B], and nothing else can be done with the list. With the new methods, `getDestinatarioPropostaCount()` returns 2. `getDestinatarioProposta(1)` returns B. `removeDestinatarioPropostaAt(1)` returns B and leaves the array getter giving [A]. `addDestinatarioProposta(0, C)` then makes it [C, A]. `getDestinatarioProposta(2)` on that two-element list throws with the message "getDestinatarioProposta: Index value '2' not in range [0..1]".

A second example covers replacement. With [A, B] in place, `setDestinatarioProposta(new DestinatarioPropostaType[] { D })` leaves the count at 1 and the array getter returning [D]. Writing E into slot 0 of the caller's array afterwards leaves the proposal returning [D]. Passing null instead throws `NullPointerException` and the proposal keeps [A, B].

Comments that become false have to change. The file header says the list is one that only the add method grows. I rewrite it to say the list can be grown, read, replaced and trimmed, by position or as a whole, and that the array getter still returns a copy. The class javadoc gains a word that the recipient list is ordered and editable. The field gets a short comment on its element type and on the methods that are its only access, so later readers do not reach into it directly. The existing javadoc on the array getter gains a sentence that changing the returned array does not change the proposal, since that is the reason the new methods exist.

Nothing about marshalling changes. The descriptor's handler still reads the whole array and adds one element at a time. The order of elements seen by Castor is the order in the list, and new methods only change that order when a caller asks them to. The untyped list and the casts follow the file's existing style, so the code does not introduce generics the rest of the class avoids.

A test should pin down these behaviours. Count and indexed read after several adds. Insertion at 0, in the middle and at size. Replacement by index. Removal by index returning the element, and removal by identity returning true, then false on a second try. Clearing, after which a zero-length array comes back. Array replacement in order, with later writes to the source array having no effect. A null array must leave the old list intact. Out-of-range indices must raise `IndexOutOfBoundsException` with the range in the message, including -1 and size for reads and size plus one for inserts.

@@ -1,8 +1,10 @@
 /*
  * Plain bean whose setters store values as given and whose getters return them unchanged, with no
  * checks. The int id has a companion flag that setIdProposta sets and deleteIdProposta clears, so
- * callers and marshalling can tell an absent id from 0. The recipients live in a list that only
- * addDestinatarioProposta grows and getDestinatarioProposta hands out as an array.
+ * callers and marshalling can tell an absent id from 0. The recipients live in an ordered list
+ * that can be grown, read, replaced and trimmed by position or as a whole; getDestinatarioProposta
+ * still hands it out as a copied array. Bad positions raise IndexOutOfBoundsException naming the
+ * method and the valid range.
  */
 package it.renrolor.sbn.ejb.model.unimarcmodel;
 
@@ -12,7 +14,7 @@
 
 /**
  * Bean for a correction proposal: the optional idProposta, the object it is about, its state and
- * text, who sent it and the list of its recipients.
+ * text, who sent it and the ordered, editable list of its recipients.
  */
 public class PropostaType implements java.io.Serializable {
 
@@ -42,6 +44,10 @@
 
     private SbnUserType _mittenteProposta;
 
+    /**
+     * Holds DestinatarioPropostaType elements only; reached solely through the
+     * add/get/set/remove DestinatarioProposta methods below.
+     */
     private java.util.ArrayList _destinatarioPropostaList;
 
     public PropostaType() {
@@ -57,6 +63,18 @@
         _destinatarioPropostaList.add(vDestinatarioProposta);
     }
 
+    /**
+     * Inserts a recipient at the given position, shifting later ones up; index may equal the
+     * current count, which appends.
+     */
+    public void addDestinatarioProposta(int index, DestinatarioPropostaType vDestinatarioProposta)
+    {
+        if ((index < 0) || (index > _destinatarioPropostaList.size())) {
+            throw new IndexOutOfBoundsException("addDestinatarioProposta: Index value '" + index + "' not in range [0.." + _destinatarioPropostaList.size() + "]");
+        }
+        _destinatarioPropostaList.add(index, vDestinatarioProposta);
+    }
+
     public void deleteIdProposta()
     {
         // Clears only the flag: after setIdProposta(42) and then deleteIdProposta, getIdProposta
@@ -70,6 +88,8 @@
     }
 
     /**
+     * Changing the returned array does not change this proposal.
+     *
      * @return a new array with the recipients in order
      */
     public DestinatarioPropostaType[] getDestinatarioProposta()
@@ -78,6 +98,19 @@
         return (DestinatarioPropostaType[]) _destinatarioPropostaList.toArray(new DestinatarioPropostaType[_destinatarioPropostaList.size()]);
     }
 
+    public DestinatarioPropostaType getDestinatarioProposta(int index)
+    {
+        if ((index < 0) || (index >= _destinatarioPropostaList.size())) {
+            throw new IndexOutOfBoundsException("getDestinatarioProposta: Index value '" + index + "' not in range [0.." + (_destinatarioPropostaList.size() - 1) + "]");
+        }
+        return (DestinatarioPropostaType) _destinatarioPropostaList.get(index);
+    }
+
+    public int getDestinatarioPropostaCount()
+    {
+        return _destinatarioPropostaList.size();
+    }
+
     public String getIdOggetto()
     {
         return this._idOggetto;
@@ -116,9 +149,57 @@
         return this._has_idProposta;
     }
 
+    public void removeAllDestinatarioProposta()
+    {
+        _destinatarioPropostaList.clear();
+    }
+
+    /**
+     * Removes the first occurrence of the given recipient.
+     *
+     * @return true if the recipient was in the list
+     */
+    public boolean removeDestinatarioProposta(DestinatarioPropostaType vDestinatarioProposta)
+    {
+        return _destinatarioPropostaList.remove(vDestinatarioProposta);
+    }
+
+    /**
+     * @return the recipient that stood at the given position
+     */
+    public DestinatarioPropostaType removeDestinatarioPropostaAt(int index)
+    {
+        if ((index < 0) || (index >= _destinatarioPropostaList.size())) {
+            throw new IndexOutOfBoundsException("removeDestinatarioPropostaAt: Index value '" + index + "' not in range [0.." + (_destinatarioPropostaList.size() - 1) + "]");
+        }
+        return (DestinatarioPropostaType) _destinatarioPropostaList.remove(index);
+    }
+
     public void setDataInserimento(Date dataInserimento)
     {
         this._dataInserimento = dataInserimento;
+    }
+
+    public void setDestinatarioProposta(int index, DestinatarioPropostaType vDestinatarioProposta)
+    {
+        if ((index < 0) || (index >= _destinatarioPropostaList.size())) {
+            throw new IndexOutOfBoundsException("setDestinatarioProposta: Index value '" + index + "' not in range [0.." + (_destinatarioPropostaList.size() - 1) + "]");
+        }
+        _destinatarioPropostaList.set(index, vDestinatarioProposta);
+    }
+
+    /**
+     * Replaces all recipients with the elements of the array, in its order. The array is copied,
+     * so later changes to it do not reach this object; a null array throws NullPointerException
+     * and leaves the current recipients in place.
+     */
+    public void setDestinatarioProposta(DestinatarioPropostaType[] vDestinatarioPropostaArray)
+    {
+        java.util.ArrayList newList = new java.util.ArrayList(vDestinatarioPropostaArray.length);
+        for (int i = 0; i < vDestinatarioPropostaArray.length; i++) {
+            newList.add(vDestinatarioPropostaArray[i]);
+        }
+        _destinatarioPropostaList = newList;
     }
 
     public void setIdOggetto(String idOggetto)
